The setup wizard's back control shows an arrow, but the buttons that move the user on are bare text. Continue, the final enter action and redo keys give no visual cue of what they do, so forward and start-over read alike at a glance. Continue and enter should show a forward arrow after their text, and redo should show a refresh symbol before its text. The symbols must match the colour of the label beside them, follow right-to-left layouts, and add nothing to what screen readers announce. Wording and the have-account label stay as they are.

Today continueLabel, redoKeysLabel and enterLabel each emit exactly one child, a Text with a string resource. The back control next to them is an Icon using Icons.AutoMirrored.Rounded.ArrowBack. So the wizard has a symbol for going back and none for going on, and redo, which presumably makes the user start the key step over, differs from the others only by its words and its WocColors.textTertiary colour. The need is a visual cue on those three actions.

The place to do it is inside the label lambdas. All three already have a RowScope receiver, and the comment above continueLabel says this is so they can sit directly in a Material3 button's content slot. Such a slot lays its children out side by side, so a Spacer and an Icon next to the Text land where they should, and whatever uses these vals picks the symbols up with the same types and names. The alternative, separate icon vals that each step has to combine with a label, would leave order and spacing to every step and let them drift apart.

Colour needs some care. The continue and enter labels set no colour on their Text, so inside a button they take the content colour the button supplies. The arrow should do the same, and LocalContentColor.current is the right default: when a button is disabled and its content colour fades, text and arrow fade together. Redo sets WocColors.textTertiary explicitly, so its symbol has to be given that same value, otherwise a stronger icon would sit beside muted text and undo the intent that redo stays less prominent than enter.

Since the three icons share size and accessibility treatment, I put them through one small private composable, ActionIcon, which takes the vector and an optional tint. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so I do not invent dimensions. The Spacer stays in each label because its side differs: before the arrow for continue and enter, after the refresh symbol for redo.

For accessibility, backIcon needs its action_back description because it has no text beside it. The new icons are the opposite case: the label already says everything, and a description would make a screen reader announce the action twice. They therefore pass a null contentDescription. For right-to-left languages the forward arrow must be the auto-mirrored variant, matching the back arrow; the plain refresh symbol is fine as it stands, because it does not point along the reading direction.

Two examples show the difference. With continueLabel in an enabled button, the present lines give a single Text holding action_continue; the new ones give that Text, a gap, then an arrow in the button's content colour. With redoKeysLabel, the present lines give wizard_keys_redo in textTertiary; the new ones give a refresh icon in textTertiary, a gap, then the identical text in the identical colour. Enter keeps its labelLarge style and gains the arrow after it.

The buttons do get wider by one icon and one gap, which matters for long translations or large font scales. For continue and enter the Text is measured first, so if space runs out the arrow is what shrinks, which is the right loss for a decoration. For redo the icon comes first and the text may wrap a little earlier. I considered giving the text a weight, but that behaves badly where the width is unbounded, so I leave it out. I leave haveAccountLabel alone, since its accent colour already sets it apart and it is not a step forward in the wizard.

A test should host each label in a button and check that the text is still found, that the icon adds no content description, and that the arrow follows the text for continue and enter while the refresh symbol precedes it for redo. Running the arrow case in a right-to-left layout is also worthwhile. Any screenshot baselines covering these buttons would have to be renewed; whether there are some still has to be checked.

@@ -3,18 +3,28 @@
  * continue and have-account button labels, a key-role header, redo and enter actions, and a back
  * icon. Texts come from string resources and colours from WocColors, with accent on the
  * have-account label and textSecondary tinting the back arrow. Each val is created once when the
- * object initialises, so every step that uses it gets the same lambda.
+ * object initialises, so every step that uses it gets the same lambda. Continue and enter end in
+ * a forward arrow and redo starts with a refresh icon; these icons are purely decorative.
  */
 package com.ralsavan.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ralsavan.app.R
 import com.ralsavan.app.ui.theme.WocColors
@@ -33,7 +43,11 @@
    * RowScope receivers on this and the other label lambdas let them sit directly in a Material3
    * button's content slot.
    */
-  internal val continueLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(stringResource(R.string.action_continue)) }
+  internal val continueLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        Text(stringResource(R.string.action_continue))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        ActionIcon(Icons.AutoMirrored.Rounded.ArrowForward)
+      }
 
   internal val haveAccountLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(
           text = stringResource(R.string.login_have_account),
@@ -52,16 +66,24 @@
   /**
    * The tertiary colour keeps redo less prominent than the main call to action in enterLabel.
    */
-  internal val redoKeysLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(
+  internal val redoKeysLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        ActionIcon(Icons.Rounded.Refresh, tint = WocColors.textTertiary)
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(
           text = stringResource(R.string.wizard_keys_redo),
           color = WocColors.textTertiary,
-      ) }
+        )
+      }
 
-  internal val enterLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() { Text(
+  internal val enterLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
+        Text(
           stringResource(R.string.wizard_enter_cta),
           // text style taken from the theme typography
           style = MaterialTheme.typography.labelLarge,
-      ) }
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        ActionIcon(Icons.AutoMirrored.Rounded.ArrowForward)
+      }
 
   internal val backIcon: @Composable () -> Unit = @Composable { Icon(
           // back icon
@@ -69,4 +91,18 @@
           contentDescription = stringResource(R.string.action_back),
           tint = WocColors.textSecondary,
       ) }
+
+  /**
+   * Icon shown beside a button label. The label already names the action, so the icon has no
+   * content description. By default it takes the button's content colour, like the text does.
+   */
+  @Composable
+  private fun ActionIcon(icon: ImageVector, tint: Color = LocalContentColor.current) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint,
+    )
+  }
 }
